The two confirmation dialogs each build their own non-cancellable AlertDialog and wire both buttons by hand, repeating the same four lines with only the texts and the meaning of each button changed. That copy makes it easy for the two to drift apart, for example in cancellability. Both should share one construction path, and every caller should see exactly the dialogs and callbacks it sees today.

Today showAlterDialog and showChooseDialog each create an AlertDialog from the message with setCancelable(false), set a negative and a positive button, and call show. The only differences are the button texts and which button leads to listener.confirm. In showAlterDialog the left text sits on the negative button and calls confirm, while the right text calls cancel. In showChooseDialog the negative 取消 calls cancel and the positive 确定 calls confirm. Everything else is the same copy. A later change to one dialog, such as its cancelability or button order, would need the same change in the other, and nothing forces that.

I want a single private builder that takes the message, the negative and positive texts, and a flag that says whether the negative button confirms. It would be simpler to pass two callbacks instead of a flag, but a functional type from java.util.function may not exist on older Android levels, and a new private interface would be heavier than this small case needs. A boolean plus a small helper that calls confirm or cancel on the listener keeps the swap in one visible place. The positive button gets the opposite of the flag, so exactly one button confirms and the other cancels, as both dialogs do today.

The two public methods keep their signatures and become one-line delegations. showAlterDialog passes leftText as the negative text, rightText as the positive text, and true. showChooseDialog passes "取消", "确定" and false. The comment about setCancelable(false) moves into the shared builder because it now describes that code. The comments about how each public method pairs its buttons stay beside the delegations, where they still hold. The buttons are still set negative first, then positive, and show still comes right after the buttons are set, so the rendered dialogs do not change. showUpdateDialog stays apart. It uses the builder's own button setters and stays cancelable by default, and folding it in would change what back and outside taps do for its callers.

Take GroupActivity's call with "再想想" and "确认" as an example. Now and after the change, "再想想" is the negative button and tapping it calls listener.confirm(dialog), and "确认" calls listener.cancel(dialog). That inverted pairing is what the callers were written against, so it must survive. For EbookListActivity's showChooseDialog, tapping 确定 calls confirm and 取消 calls cancel, before and after.

A test should pin down, for each public method, which listener method each button fires. It should also check that the dialog returned through the callback is the shown dialog, and that the back key does not dismiss it. The inverted mapping in showAlterDialog is the case most likely to break if the flag is ever read the wrong way.

@@ -40,24 +40,16 @@
      */
     public static void showAlterDialog(Context context, String message, String leftText, String rightText,
                                        final ClickListener listener) {
-        // setCancelable(false) means the back key and taps outside do not dismiss the dialog, so
-        // one of the two callbacks always ends it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).create();
         // The left text goes on the negative button but calls confirm, which is the reverse of how
         // showChooseDialog pairs its buttons.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftText, (d, w) -> listener.confirm(dialog));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightText, (d, w) -> listener.cancel(dialog));
-        dialog.show();
+        showConfirmation(context, message, leftText, rightText, true, listener);
     }
 
     /** 确定 calls listener.confirm, 取消 listener.cancel. */
     public static void showChooseDialog(Context context, String message, final ClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).create();
         // Here the buttons keep their usual meaning: the negative 取消 calls cancel and the positive
         // 确定 calls confirm.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, w) -> listener.cancel(dialog));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (d, w) -> listener.confirm(dialog));
-        dialog.show();
+        showConfirmation(context, message, "取消", "确定", false, listener);
     }
 
     public static void showUpdateDialog(Context context, String info, final Update update) {
@@ -89,6 +81,28 @@
         showList(context, null, items, 0, listener);
     }
 
+    /**
+     * Shows a message with a negative and a positive button. negativeConfirms says which of the two
+     * calls listener.confirm; the other calls listener.cancel.
+     */
+    private static void showConfirmation(Context context, String message, String negativeText, String positiveText,
+                                         final boolean negativeConfirms, final ClickListener listener) {
+        // setCancelable(false) means the back key and taps outside do not dismiss the dialog, so
+        // one of the two callbacks always ends it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).create();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (d, w) -> dispatch(listener, dialog, negativeConfirms));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (d, w) -> dispatch(listener, dialog, !negativeConfirms));
+        dialog.show();
+    }
+
+    private static void dispatch(ClickListener listener, Dialog dialog, boolean confirm) {
+        if (confirm) {
+            listener.confirm(dialog);
+        } else {
+            listener.cancel(dialog);
+        }
+    }
+
     private static void showList(Context context, String title, List<String> items, final int offset,
                                  final DialogParamListener listener) {
         // The one-element array lets the click lambdas reach the dialog, which is assigned only
